The row loop in the status grid column is harder to read than the job it does. It walks the kept rows with a hand-kept iterator and counter, guards against an index overflow that cannot happen for a list, and mixes per-row drawing with row selection. The loop should read as "for each kept row, draw it, with a gap above every row but the first". This matters because the gap and row-drawing rules get tweaked here. What is drawn, in what order and with what arguments must stay exactly the same, including what happens when groupSize is zero or negative.

Today `invoke` chunks `items` through `G4.m_2.m0(items, perRow)`, then calls `CollectionsKt.take(arrayListChunked, groupSize)`. It does not loop over that list directly. It takes an `Iterator` from it and keeps two counters, `index` and `nextIndex`, by hand. For each element it checks `index < 0`, calls `G4.n_2.throwIndexOverflow()` and `throw null`, casts the element to `List`, and then does the actual work. That work is: open the `composer.S(-1789316322)` bracket, emit a spacer when `index > 0`, close the bracket with `composer.p(false)`, and hand the row to a new `ThumbnailRowContent` through `c0.b_2.c(-65097230, ...)`.

The overflow branch is dead weight. `take` returns a `List`, so its size fits in an int. `index` only goes up to one less than that size and never wraps. Keeping a separate `nextIndex` only to advance `index` is also noise. Because the drawing sits inline in the loop, the gap rule and the row emission are buried under this bookkeeping. Anyone changing how a row is bracketed or spaced has to read past the iterator plumbing first.

My plan is to keep the result of `take` as a `List` named `rows` and loop over it with a plain counted `for`, from 0 up to `rows.size()`. The body of each row moves into a private helper, `emitRow(List row, boolean gapAbove, p_2 composer)`. The loop then passes `index > 0` as `gapAbove`. That way the "gap above every row but the first" rule is decided in the one place that knows the position. The helper only knows whether to draw the gap. The helper reads `spacing`, `screen`, `thumbSize` and `pinnedIds` from the fields, so its signature stays small. I use `screen` without the `this.` prefix, which matches how the other fields are already read in the same constructor call.

I considered keeping a for-each over `rows` with a boolean `first` flag. That still needs a mutable flag next to the loop. Since `rows` is a list returned by `take`, indexed access is natural and `index > 0` reads exactly like the current condition. I also considered folding the gap check into the caller and passing nothing but the row. But the gap emission has to stay inside the `composer.S` / `composer.p(false)` bracket. Splitting it from the bracket would either move the bracket into the loop or change the order of composer calls. Passing the flag keeps the bracket and the conditional spacer together, exactly as they are now.

Order of effects must not change, so I check it per row. Under both shapes, each row calls `composer.S(-1789316322)`, then the spacer if the row is not the first, then `composer.p(false)`, then `b_2.i(null, 0, 0, c0.b_2.c(-65097230, new ThumbnailRowContent(row, spacing, screen, thumbSize, pinnedIds), composer), composer, 3072, 7)`. The arguments are the same, and rows are visited in list order in both cases.

Take a chunked result of 5 rows and `groupSize` 2. Today `take` keeps 2 rows. The iterator yields row 0 with `index` 0, so there is no spacer, and then row 1 with `index` 1, which gets a spacer. That is two `ThumbnailRowContent` instances and one gap. With the new loop, `rows.size()` is 2. `emitRow` runs with `gapAbove` false and then true, which gives the same two rows and one gap. With 3 rows and `groupSize` 5, both versions draw all 3 rows with 2 gaps, which matches the existing comment.

The edge cases hold. With `groupSize` 0, `take` returns an empty list. The old iterator never yields and the new loop never enters, so neither touches the composer. With a negative `groupSize`, `take` throws before any loop, in both versions, so the comment about that stays true. The comments about the bracket and about `pinnedIds` becoming the row's `selectedIds` move into the helper unchanged, because they still describe its lines. The overflow comment goes away along with the branch it described.

Outside the loop, only the `java.util.Iterator` import becomes unused, so it goes. `ArrayList` is still used for `arrayListChunked`, and `List` is still used. The class name, constructor signature and public fields do not change. The caller in `WidgetConfigScreen` builds `StatusGridColumn(items, columns, rows, spacing, this, cellSize, ids)`, and that keeps compiling and behaving the same. `invoke` still returns `Unit.INSTANCE`.

A test with a recording composer should pin down the exact call sequence for 3 rows. That is S, p, row; then S, spacer, p, row; then S, spacer, p, row. The test should also check that `groupSize` 2 over 5 rows yields two rows and one spacer, that `groupSize` 0 yields no composer calls, and that a negative `groupSize` still throws from `take`.

@@ -7,7 +7,6 @@
 package app.refresh;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,31 +45,24 @@
         ArrayList arrayListChunked = G4.m_2.m0(items, perRow);
         // Kotlin's take keeps at most groupSize rows: groupSize 2 with 5 rows draws 2, 0 draws
         // nothing, and a negative value makes take throw.
-        Iterator it = CollectionsKt.take(arrayListChunked, groupSize).iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // index can go negative only after int overflow, which is reported through
-            // G4.n_2.throwIndexOverflow; the throw null that follows ends the branch either way.
-            if (index < 0) {
-                G4.n_2.throwIndexOverflow();
-                throw null;
-            }
-            List list = (List) next;
-            // The spacer check sits between composer.S and composer.p(false) for every row, so the
-            // first row gets the same bracketing with nothing emitted inside it.
-            composer.S(-1789316322);
-            // Every row after the first gets a spacing gap above it, so 3 rows get 2 gaps.
-            if (index > 0) {
-                C3.y_2.i(w0.c_2.B(L1.o_2.a, spacing), composer, 0);
-            }
-            composer.p(false);
-            // pinnedIds is passed unchanged and becomes the row's selectedIds, so a pinned id is
-            // drawn as selected.
-            android.support.v4.media.session.b_2.i(null, 0, 0, c0.b_2.c(-65097230, new ThumbnailRowContent(list, spacing, this.screen, thumbSize, pinnedIds), composer), composer, 3072, 7);
-            index = nextIndex;
+        List rows = CollectionsKt.take(arrayListChunked, groupSize);
+        // Every row after the first gets a spacing gap above it, so 3 rows get 2 gaps.
+        for (int index = 0; index < rows.size(); index++) {
+            emitRow((List) rows.get(index), index > 0, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitRow(List row, boolean gapAbove, p_2 composer) {
+        // The spacer check sits between composer.S and composer.p(false) for every row, so the
+        // first row gets the same bracketing with nothing emitted inside it.
+        composer.S(-1789316322);
+        if (gapAbove) {
+            C3.y_2.i(w0.c_2.B(L1.o_2.a, spacing), composer, 0);
+        }
+        composer.p(false);
+        // pinnedIds is passed unchanged and becomes the row's selectedIds, so a pinned id is
+        // drawn as selected.
+        android.support.v4.media.session.b_2.i(null, 0, 0, c0.b_2.c(-65097230, new ThumbnailRowContent(row, spacing, screen, thumbSize, pinnedIds), composer), composer, 3072, 7);
+    }
 }
